Tapping an item in the exchange list spends the user's balance straight away. There is no chance to back out of a mistaken tap. A second tap while an exchange or the refresh after it is still running sends yet another exchange. The user should be asked to confirm each exchange, and the question should show the current balance. Cancelling must send nothing. Taps made while an earlier exchange or a reload is still pending should be turned away with a short notice. A confirmation left open across a list refresh or the fragment's end must not linger.

Right now `exchange(String unid)` is what the adapter calls when an item is tapped. It shows the loading dialog and creates the shared `ExchangeToRequest2` on first use. Then it sets the new unid on that request and executes it. Nothing stands between the tap and the request. A slip of the finger on the wrong row exchanges that row, and the user learns of it only from the toast that follows the duiHuanNewHttp reply.

The second weakness comes from the same method. It keeps no record of whether an exchange is already on its way. Suppose a second tap arrives before the first reply. That can happen because the loading dialog may not block the list, which depends on how that dialog is built. The method calls `showLoading` again, overwrites the unid on the same request object and calls `execute` again. That probably fires a second exchange. At best the unid of the first is lost from the shared object.

Here is a concrete case. The balance is 300 and the user taps the row whose unid is 12. Today a duiHuanNewHttp request for 12 goes out immediately. If the user taps row 15 half a second later, a request for 15 probably goes out as well. After my change, the first tap opens a confirmation with the message 当前余额：300, a line break, and 确定兑换吗？. Nothing is sent until 确定 is pressed. A tap on row 15 while the exchange for 12 is in flight only shows the toast 正在处理，请稍候.

The natural place for this is the fragment itself, not the adapter. The adapter only knows how to turn a row into a unid and hand it to `listener.exchange`. The fragment owns `data`, which holds the balance from the last pingTaiShouYiHttp reply. It also owns the request lifecycle. So `exchange` keeps its public name and signature, and the adapter keeps working as it is. But `exchange` now builds an `AlertDialog` from the platform. Only its positive button calls a new private `sendExchange`, which holds what `exchange` used to do. I use `android.app.AlertDialog` and `DialogInterface` because they ship with the platform. The file already builds on `android.support.v4`, but I would rather not assume any other support artifact is on the classpath.

To refuse overlapping work I add two flags. `exchanging` becomes true in `sendExchange` just before the request executes, and false at the top of the duiHuanNewHttp branch of `onResult`. That is the same point where the loading dialog is hidden, so it is cleared whatever the reply code. `loadingRevenue` becomes true in `loadData` just before `pingTaiRequest.execute()`. It goes back to false next to the `hideLoading` at the end of the pingTaiShouYiHttp branch. That spot runs for any code, as the existing comment there says. `exchange` checks both flags before it opens a dialog. `sendExchange` checks `exchanging` once more, so a button pressed on a dialog that was opened just before another exchange started cannot slip through.

Why block on a pending reload too? The confirmation shows `data.getMoney()`. After a successful exchange the branch posts the EventMessage and calls `loadData`. Until that reply lands, `data` still holds the balance from before the exchange. A confirmation opened in that window would show a figure the server no longer agrees with. Refusing taps while `loadingRevenue` is true closes that gap. It also covers the first load after `onCreateView`, and any reload the activity triggers through the public `loadData`.

An existing confirmation can also go stale another way. `loadData` is public, and the host activity may well call it on its own. If a dialog is open and a refresh arrives with a different exchange1 list, the unid captured by that dialog may no longer be on screen. So a successful revenue reply dismisses any open `confirmDialog` before the adapter gets its new items. The user then taps again against the current list. A reply with a code other than 1 leaves the dialog alone, because the list does not change then.

The dialog must also not outlive the fragment. `onDestroy` already cancels both requests. It now dismisses `confirmDialog` and clears the field as well, so no window is leaked against a finishing activity. A button also cannot call `sendExchange` after `exchangeRequest` has been cancelled and set to null. If `exchange` is called while a previous confirmation is still showing, the old one is dismissed first. Only one dialog exists at a time, and its unid is the one from the latest tap.

`data` is set only by a successful revenue reply. Since the adapter is created from that same reply, no row can be tapped before `data` exists. Still, the message is built so that a null `data` simply leaves out the balance line instead of failing. That costs one condition, and the method stays correct if it is ever called from somewhere else. The balance is joined into the string as it is, just as the same value is handed to `caiDouText` today.

There is one risk in the flags. I do not know for certain that `onResult` is called when a request fails at the network level. The fragment implements only that one callback, so every completion probably routes through it. If some failure never reached it, `loadingRevenue` or `exchanging` would stay true and further taps would be refused. The loading dialog would stay up in that case too, so the screen would already be stuck today. The flags do not make that path worse, but it is worth checking against `ResponseListener`'s contract.

Besides the method and the fields, a few things have to change. The header comment of the class says that exchange sends a duiHuanNewHttp request. It has to say that exchange first asks for confirmation. The javadoc of `exchange` moves to `sendExchange` and gains a note that further exchanges are refused until the reply. The new fields get short comments in the file's style, since the existing members explain their intent the same way.

What stays the same: the tags, the request classes, the EventMessage with status yes, the toasts built from `response.getMsg()`, and the order of hide, show, post, reload and toast in the success branch. The first load in `onCreateView` is untouched, and so is how the adapter is built or refreshed. The two dialog labels, 确定 and 取消, follow the file's habit of writing user-facing Chinese inline.

A test should pin these down. No duiHuanNewHttp request is executed when `exchange` is called and the dialog is cancelled. Exactly one request with the given unid is executed when it is confirmed. A second `exchange` while the first is pending produces the toast and no request. A call during a pending pingTaiShouYiHttp load is refused in the same way. A successful revenue reply dismisses an open confirmation, and `onDestroy` leaves no dialog showing. After a duiHuanNewHttp reply with any code, a new `exchange` call opens the dialog again.

@@ -2,12 +2,15 @@
  * Lists the exchange1 items of a revenue payload inside PingTaiShouYiNewActivity and carries out
  * exchanges chosen from that list. onCreateView shows the loading dialog and calls loadData. The
  * reply tagged pingTaiShouYiHttp fills the activity's balance, income, description and daily-task
- * views, and fills the list. exchange sends a duiHuanNewHttp request; on code 1 the fragment posts
- * an EventMessage and reloads. Both replies arrive through onResult and are told apart only by
- * tag.
+ * views, and fills the list. exchange asks the user to confirm, showing the current balance, and
+ * only then sends a duiHuanNewHttp request; on code 1 the fragment posts an EventMessage and
+ * reloads. Taps made while an exchange or a reload is pending are refused. Both replies arrive
+ * through onResult and are told apart only by tag.
  */
 package com.ralveza.caiwoapp.wallet.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +45,15 @@
     private ExchangeToRequest2 exchangeRequest;
     private PingTaiShouYiNewActivity activity;
 
+    // Confirmation opened by exchange(); kept so a refreshed list, a newer tap or onDestroy can
+    // dismiss it.
+    private AlertDialog confirmDialog;
+    // True from the moment a confirmed exchange is sent until its duiHuanNewHttp reply arrives.
+    private boolean exchanging;
+    // True while a pingTaiShouYiHttp request is outstanding, so the balance shown in the
+    // confirmation is never the one from before the last exchange.
+    private boolean loadingRevenue;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,6 +76,7 @@
         if (pingTaiRequest == null) {
             pingTaiRequest = new PlatformRevenueRequest(this, "pingTaiShouYiHttp");
         }
+        loadingRevenue = true;
         pingTaiRequest.execute();
     }
 
@@ -84,6 +97,11 @@
                 activity.dailyTaskText.setText("每日任务(" + data.getTask().get(0) + "/" + data.getTask().get(1) + ")");
                 // The first successful load builds the adapter around the exchange1 list. Later
                 // loads swap its items and notify, keeping the same adapter on the ListView.
+                // A confirmation opened against the previous list may name an item that is no
+                // longer offered, so it is closed before the items are replaced.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
                 if (adapter == null) {
                     adapter = new ExchangeAdapter(this, data.getExchange().getExchange1());
                     listView.setAdapter(adapter);
@@ -94,8 +112,11 @@
             }
             // Hidden whatever the code, so a non-1 response still clears the dialog shown by
             // onCreateView or by a successful exchange.
+            loadingRevenue = false;
             loadingDialog.hideLoading();
         } else if (tag.equals("duiHuanNewHttp")) {
+            // Cleared whatever the code, so the next tap is accepted once this reply is handled.
+            exchanging = false;
             loadingDialog.hideLoading();
             BaseBean response = JsonUtils.fromJson(result2, BaseBean.class);
             if (response.getCode().equals("1")) {
@@ -115,11 +136,46 @@
     }
 
     /**
-     * Starts an exchange for the item identified by unid. One ExchangeToRequest2 is kept and its
-     * unid is replaced before each execute. The loading dialog stays up until onResult handles the
-     * duiHuanNewHttp reply.
+     * Asks the user to confirm the exchange of the item identified by unid, showing the current
+     * balance, and sends it only when confirmed. Taps are refused with a toast while an exchange
+     * or a revenue reload is still pending; an open confirmation is replaced by the new one.
      */
-    public void exchange(String unid) {
+    public void exchange(final String unid) {
+        if (exchanging || loadingRevenue) {
+            ToastUtil.toastShortMessage("正在处理，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String message = "确定兑换吗？";
+        if (data != null) {
+            message = "当前余额：" + data.getMoney() + "\n" + message;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("兑换确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExchange(unid);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed exchange for unid. One ExchangeToRequest2 is kept and its unid is
+     * replaced before each execute. The loading dialog stays up, and further exchanges are
+     * refused, until onResult handles the duiHuanNewHttp reply.
+     */
+    private void sendExchange(String unid) {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         loadingDialog.showLoading();
         if (exchangeRequest == null)
             exchangeRequest = new ExchangeToRequest2(this, "duiHuanNewHttp");
@@ -131,6 +187,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (pingTaiRequest != null) {
             pingTaiRequest.cancel();
             pingTaiRequest = null;
